Picking a category in the sticker store does not reliably bring the user back to it. The category panel keeps serving its cached category list, so a category that is new since that list was cached is never highlighted. If the panel's view is rebuilt on the way back from the store, the store's choice is lost and the original preselection is highlighted again. The same stale cache also means a preselected category that it lacks is never shown. A failed background load should fall back to the cached categories instead of surfacing as an unhandled RxJava error.

Today the panel has two ways to fill `categories`. `loadCategories` takes the list from `WatchedAdManager.getInstance().getStickerCategories()` whenever that list is non-null and non-empty. Only when the cache is missing or empty does it run `StickerUtils.getListCategorySticker(hostActivity)` on an io thread and deliver the result to `onCategoriesLoaded` on the main thread. Once a cache exists, it wins every time, whatever is waiting to be highlighted.

`onStickerSelected` is the store's way back into this panel, and all it does is call `selectSticker(sticker)`. That method stops at once when `isAdded()` is false. Otherwise it walks `categories` looking for a matching `thumb_big` and silently does nothing when nothing matches. That gives two separate failure modes for a store pick. The store is opened with `activity.replaceFragment(storeFragment, true)`, which probably replaces this fragment and keeps it on the back stack. While the store is showing, this fragment is then probably not added and its view is gone. The pick is dropped, `selectedSticker` still holds the original argument, and on the way back `initViews` runs `loadCategories`, which reselects the old preselection. Even if the fragment is still added, a category the user just got from the store is probably not in the cached list, so the match fails and nothing moves.

Here is a concrete case. Say the cache holds five categories, the panel was opened with category 2 preselected, and the user picks a category in the store whose `thumb_big` matches none of the five. Under the present code the tab strip comes back with entry 2 highlighted, the pager shows page 2, and the pick has no effect. Under the new code the pick is stored in `selectedSticker`. When the view is rebuilt, `loadCategories` sees that the cache lacks it, reads from storage, and `applyCategories` selects it. If storage returns six entries with the new one last, `selectedIndex` goes from 0 to 5 and the pager turns to page 5.

The fix rests on one idea. `selectedSticker` becomes the single record of what should be highlighted, and the cache is trusted only when it contains that record. `onStickerSelected` now writes every non-null pick into `selectedSticker`, so it outlives a destroyed view. When `getView()` is null it stops there, because `initViews` will run `loadCategories` when the view comes back. When the view exists, a pick already in `categories` is selected straight away, and an unknown pick starts a fresh load from storage. `applyCategories` already ends by calling `selectSticker(selectedSticker)`, so the loaded list selects the pick without further code.

I considered a separate "reload requested" flag that `onStickerSelected` would set and `loadCategories` would consume. Checking whether the cache contains `selectedSticker` is simpler and covers more. It also repairs the `newInstance` path. A caller that passes a category missing from the cache, which `CollageFragment` does with `newInstance(stickerCategory)`, now gets a storage load instead of an unhighlighted strip. It also needs no extra state that could fall out of step across view rebuilds. The rule also cannot loop. If storage also lacks the category, `applyCategories` shows what storage returned, `selectSticker` finds no match and returns, and nothing triggers another load.

To make the "contains" check usable both against the cache and against the live list, I pull the matching rule out of `selectSticker` into a private static helper that takes a list and a sticker and returns the first matching index or -1. The rule stays exactly as it is: `thumb_big` compared with `equalsIgnoreCase`, an empty value on either side never matches, and only the first match counts. `selectSticker` keeps its `isAdded()` and null guards, uses the helper, and returns when the result is negative. The rest of its body, redrawing the old and new tab items, scrolling the strip and turning the pager, is unchanged. Its doc comment stays accurate.

The storage read moves into its own private method so that both `loadCategories` and `onStickerSelected` can start it. It disposes any load still in flight before subscribing again. Without that, a slow first load could finish after a newer reload and overwrite its list with stale contents. That is a real risk now that a second load can start while the first is running. The method body is otherwise the same Callable, schedulers and `onCategoriesLoaded` consumer as before.

A load that can be triggered by user action raises the stakes of failure. The present `subscribe(list -> onCategoriesLoaded(list))` has no error consumer. If `StickerUtils` throws, or returns null, which RxJava 2's `fromCallable` turns into an error, the failure goes to RxJava's default error handler and probably crashes the app. I add an error consumer. A failure is treated like an empty result, so the panel keeps whatever it shows. If it shows nothing at all, which happens when the cache was skipped because it lacked the pick, the cached categories are applied, even though they lack that category. The same fallback applies to an empty or null successful result. A user whose store pick cannot be loaded still sees the familiar categories instead of a blank strip and pager.

This fallback changes nothing in the old cases. Previously the background load only ran when the cache was null or empty, and in that case the fallback finds nothing to apply. The behaviour "an empty or null result keeps earlier contents" still holds whenever `categories` is non-empty. I update the `onCategoriesLoaded` comment to describe the fallback.

Null picks behave as before. `selectSticker(null)` used to return immediately, and `onStickerSelected` now returns on null before touching `selectedSticker`, so a null from the store can no longer wipe out a valid preselection. The `getView()` check is what tells me whether the view can be updated now. The `viewPager` and `recyclerView` fields stay set after the view is destroyed, so testing them for null would wrongly treat a dead view as live.

Several comments become false and need mending. The class header says a store pick simply comes back through `onStickerSelected`, and I extend it to say the pick is kept and may trigger a storage load. The `selectedSticker` field comment says the field is null only without arguments, and now the store can also fill it. The comment inside `loadCategories` describing when the cache is used gains the "contains the category to highlight" condition.

Callers keep what they get. `newInstance`, `withListener`, direct assignment of `listener`, and direct reads of `categories` and `viewPager` from fixtures are all untouched. `selectSticker` and `loadCategories` keep their public signatures, and the new methods are private. A caller only notices four things: the store's choice now sticks, a missing preselection triggers a storage read, a failed load no longer surfaces as an unhandled error, and the panel falls back to the cached categories when a load yields nothing. The cache in `WatchedAdManager` itself is not written, so it may stay stale. Each later opening with an unknown category pays one storage read, which is acceptable.

A test should pin down several cases. The first: with a cached list of five entries and a store pick absent from it, delivered while the view is destroyed, rebuilding the view leads to a storage read and the pick's index being selected. The second: a pick present in the cache while the view is alive is selected immediately, with no load started. The third: a storage load that throws or returns an empty list leaves the cached categories displayed. The fourth: two quick unknown picks leave only the second load's result applied, with the second pick highlighted.

@@ -4,7 +4,8 @@
  * from the WatchedAdManager cache or from a background RxJava load. applyCategories refreshes both
  * adapters and then reselects the category passed to newInstance. A sticker bitmap picked in any
  * page travels through CategoryPagerAdapter to this fragment's listener. A category chosen in the
- * store comes back through onStickerSelected.
+ * store comes back through onStickerSelected, which keeps it as the category to highlight and has
+ * the categories read from storage again when the cached list does not contain it.
  */
 package sticker.fragment;
 
@@ -63,8 +64,9 @@
      */
     public int selectedIndex = 0;
     /**
-     * The category to highlight after categories load. It is null when the fragment was created
-     * without arguments.
+     * The category to highlight after categories load. It starts as the argument read in onCreate
+     * and is replaced by a category picked in the store. It is null when the fragment was created
+     * without arguments and nothing has been picked in the store yet.
      */
     public CategoriesSticker selectedSticker = null;
 
@@ -206,30 +208,68 @@
     }
 
 
-    // Uses the cached categories when present, otherwise loads them in the background.
+    // Uses the cached categories when present and they contain the category to highlight,
+    // otherwise loads them in the background.
     public final void loadCategories() {
-        // The cache is used only when it is non-null and non-empty. Otherwise StickerUtils runs on
-        // an io thread and the result is delivered on the main thread, where the views can be
-        // touched.
-        if (WatchedAdManager.getInstance().getStickerCategories() != null && WatchedAdManager.getInstance().getStickerCategories().size() > 0) {
-            applyCategories(WatchedAdManager.getInstance().getStickerCategories());
+        // The cache is used only when it is non-null, non-empty and, if a category is waiting to be
+        // highlighted, contains that category. A category picked in the store may be newer than the
+        // cache. Otherwise StickerUtils runs on an io thread and the result is delivered on the main
+        // thread, where the views can be touched.
+        List<CategoriesSticker> cached = WatchedAdManager.getInstance().getStickerCategories();
+        if (cached != null && cached.size() > 0 && (selectedSticker == null || indexOfCategory(cached, selectedSticker) >= 0)) {
+            applyCategories(cached);
         } else {
-            disposable = io.reactivex.Observable.fromCallable(new Callable<List<CategoriesSticker>>() {
-                @Override
-                public List<CategoriesSticker> call() {
-                    return StickerUtils.getListCategorySticker(hostActivity);
-                }
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(list -> onCategoriesLoaded(list));
-
-        }
-    }
-
-    /**
-     * An empty or null result is ignored, so any earlier contents stay in place. After a
-     * successful apply the subscription is disposed.
+            loadCategoriesFromStorage();
+        }
+    }
+
+    /**
+     * Always reads the categories from storage, skipping the cache. A load still running is
+     * disposed first so that an older result cannot overwrite a newer one.
+     */
+    private void loadCategoriesFromStorage() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = io.reactivex.Observable.fromCallable(new Callable<List<CategoriesSticker>>() {
+            @Override
+            public List<CategoriesSticker> call() {
+                return StickerUtils.getListCategorySticker(hostActivity);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(list -> onCategoriesLoaded(list), error -> onCategoriesFailed(error));
+    }
+
+    /**
+     * A failed load is treated like an empty one instead of reaching RxJava's default error
+     * handler.
+     */
+    private void onCategoriesFailed(Throwable error) {
+        applyCachedIfEmpty();
+    }
+
+    /**
+     * Shows the cached categories when nothing is shown yet, even if they lack the category to
+     * highlight, so the strip and the pager are not left empty.
+     */
+    private void applyCachedIfEmpty() {
+        if (!categories.isEmpty()) {
+            return;
+        }
+        List<CategoriesSticker> cached = WatchedAdManager.getInstance().getStickerCategories();
+        if (cached != null && cached.size() > 0) {
+            applyCategories(cached);
+        }
+    }
+
+    /**
+     * An empty or null result keeps any earlier contents in place. If nothing is shown yet, the
+     * cached categories are shown instead. After a successful apply the subscription is disposed.
      */
     private void onCategoriesLoaded(List<CategoriesSticker> list) throws Exception {
-        if (list == null || list.size() == 0) return;
+        if (list == null || list.size() == 0) {
+            applyCachedIfEmpty();
+            return;
+        }
         applyCategories(list);
 
         if (disposable != null && !disposable.isDisposed()) {
@@ -296,41 +336,69 @@
             return;
         }
 
-        for (int i = 0; i < categories.size(); i++) {
-            if (!TextUtils.isEmpty(sticker.thumb_big) &&
-                    !TextUtils.isEmpty(categories.get(i).thumb_big) &&
-                    sticker.thumb_big.equalsIgnoreCase(categories.get(i).thumb_big)) {
-                int lastIndex = this.selectedIndex;
-                this.selectedIndex = i;
-
-                if (stickerAdapter != null) {
-                    // After a reload shrinks the list, an old index can fall outside it, so only
-                    // an in-range previous item is redrawn. Example: moving from 0 to 2 redraws
-                    // items 0 and 2.
-                    if (lastIndex >= 0 && lastIndex < categories.size()) {
-                        stickerAdapter.notifyItemChanged(lastIndex);
-                    }
-                    stickerAdapter.notifyItemChanged(i);
-                }
-
-                if (recyclerView != null) {
-                    recyclerView.smoothScrollToPosition(i);
-                }
-
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(i);
-                }
-
-                break;
-            }
-        }
-    }
-
-    /**
-     * Called by StickerStoreFragment when a category is picked in the store.
+        int i = indexOfCategory(categories, sticker);
+        if (i < 0) {
+            return;
+        }
+        int lastIndex = this.selectedIndex;
+        this.selectedIndex = i;
+
+        if (stickerAdapter != null) {
+            // After a reload shrinks the list, an old index can fall outside it, so only
+            // an in-range previous item is redrawn. Example: moving from 0 to 2 redraws
+            // items 0 and 2.
+            if (lastIndex >= 0 && lastIndex < categories.size()) {
+                stickerAdapter.notifyItemChanged(lastIndex);
+            }
+            stickerAdapter.notifyItemChanged(i);
+        }
+
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(i);
+        }
+
+        if (viewPager != null) {
+            viewPager.setCurrentItem(i);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose thumb_big equals the sticker's, ignoring case,
+     * or -1 when there is none. Empty values never match.
+     */
+    private static int indexOfCategory(List<CategoriesSticker> list, CategoriesSticker sticker) {
+        if (list == null || sticker == null || TextUtils.isEmpty(sticker.thumb_big)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).thumb_big) &&
+                    sticker.thumb_big.equalsIgnoreCase(list.get(i).thumb_big)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called by StickerStoreFragment when a category is picked in the store. The choice is kept as
+     * the category to highlight, so it survives this fragment's view being rebuilt on the way back
+     * from the store. While the view exists, a category already in the list is selected at once and
+     * an unknown one makes the categories load from storage, after which it is selected.
      */
     @Override
     public void onStickerSelected(CategoriesSticker sticker) {
-        selectSticker(sticker);
+        if (sticker == null) {
+            return;
+        }
+        selectedSticker = sticker;
+        if (getView() == null) {
+            // initViews runs loadCategories when the view comes back.
+            return;
+        }
+        if (indexOfCategory(categories, sticker) >= 0) {
+            selectSticker(sticker);
+        } else {
+            loadCategoriesFromStorage();
+        }
     }
 }
